The brush preview can only get its transparent colour from red, green and blue values typed by hand, so the user has to know the exact background colour of the image. Clicking a point on the previewed brush should take that pixel's colour as the transparent colour.

Today the transparent colour lives in brushP.transparentColor. It changes only when the red, green and blue text fields are edited, and updateBrush then parses them. Each paint scales leftBI around the panel centre and, in setTransparent, clears exactly the pixels that match that colour. A brush whose background is off-white or some other arbitrary shade cannot be keyed out unless the user finds its exact values elsewhere. Yet the panel already shows the image, so it is the natural place to pick the colour.

I want a mouse listener on ABBrushPanel that maps the click back into leftBI and writes that pixel's components into the three fields. I will not set transparentColor directly. Writing the fields keeps them as the single source of truth: the document listeners fire updateBrush, which parses and repaints as it does for typing, and the fields show what was picked. The three setText calls each trigger updateBrush, so for a moment only red is new. The last call leaves the right colour, and the repaints merge.

The mapping has to match paintComponent's placement. The origin is (width/2) − leftBI.getWidth(null)*size/2, the same for y, and the offset is divided by size. I reject clicks left of or above the origin before dividing, because (int) truncates small negatives to 0. Above size 1 that would otherwise pick pixel 0 from just outside the image. I also reject clicks at or past leftBI's width and height, clicks made before any image is loaded, and clicks when size is 0 or below, since paintComponent would reset such a size anyway. The colour comes from the unscaled leftBI. For a 2D brush this is the same picture as the right one. leftBI is TYPE_INT_RGB, so getRGB's alpha byte does not matter once the value is split into its three bytes.

Example: a 600x400 panel showing a 400x300 image at size 0.5 draws a 200x150 box at (200,125). A click at (250,150) maps to pixel (100,50), and a white pixel there sets the fields to 255, 255, 255. Today that click does nothing. A click at (190,150) lies left of the box and is still ignored. A test should pin down the centring arithmetic and the edge rejection.

@@ -20,6 +20,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -347,6 +349,25 @@
             byte[][] backgroundLight = {zeros, ones, ones};
             leftColoredBIOp = new LookupOp(new ByteLookupTable(0, foregroundLight), null);
             rightColoredBIOp = new LookupOp(new ByteLookupTable(0, backgroundLight), null);
+
+            // A click on the preview takes the left image pixel under the mouse as the
+            // transparent colour; the offsets match the centring used in paintComponent.
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if ((leftBI == null) || (size <= 0)) return;
+                    int dx = e.getX() - (int)((getWidth()/2) - (leftBI.getWidth(null)*size)/2);
+                    int dy = e.getY() - (int)((getHeight()/2) - (leftBI.getHeight(null)*size)/2);
+                    if ((dx < 0) || (dy < 0)) return;
+                    int px = (int)(dx / size);
+                    int py = (int)(dy / size);
+                    if ((px >= leftBI.getWidth()) || (py >= leftBI.getHeight())) return;
+                    int rgb = leftBI.getRGB(px, py);
+                    // Setting the fields fires updateBrush, which parses them and repaints.
+                    brush.redTF.setText(String.valueOf((rgb >> 16) & 0xff));
+                    brush.greenTF.setText(String.valueOf((rgb >> 8) & 0xff));
+                    brush.blueTF.setText(String.valueOf(rgb & 0xff));
+                }
+            });
         }
 
         // extrait les pixels a transparents
